A plate photo carries a numeric status code and, separately, a status name. Nothing ties the two together. When the server or a caller fills in the code but leaves the name empty, the list has nothing readable to show, even though every code already has a known meaning.

I want a default display name for each status code. I want a readable status for a photo that uses the explicit name when there is one and falls back to the code's name otherwise. I also want a simple way to tell whether a code means "recognised" or is a known code at all.

The class is a plain data holder. It defines six integer status codes: draft 0, the three recognition routes 1 to 3 (client, server, manual), failure 8 and delete 9. Each has only a trailing comment that says in words what it means. The `status` field holds one of these codes. The `statusName` field is a free string with its own setter. The field comment says plainly that the name is not derived from the code and that the two can disagree. Today the only way to get something readable is `getStatusName()`, and it returns whatever was stored, including null.

In the program, the photo list adapter puts `photo.getStatusName()` straight into a text view. If the data arrives with a code but no name, that row shows nothing. The same happens with a photo built on the client side with only `setStatus` called, for example a draft. The class has the meanings of every code, but only in comments, so no code can reach them. That is the gap: the knowledge "2 means recognised on the server" lives in a comment and not in anything callable.

I do not want to change what `getStatusName()` returns. Callers and, probably, whatever turns server responses into these objects rely on it being exactly what was set. If null started coming back as a label, any code that checks for a missing name would behave differently, and a serializer that reads bean getters would start sending a name the server never gave. So the stored field and its getter stay untouched. The fallback lives in a separate method.

The naming of that method matters for the same reason. If these objects are probably mapped through their getters and `is` methods, a new instance method called `getDisplayStatusName` or `isRecognised` would quietly become an extra property in requests or stored data. I am choosing names outside the bean pattern for the instance method: `resolveStatusName()`. The classification helpers are static: `statusNameOf(int)`, `isRecognisedStatus(int)` and `isKnownStatus(int)`. Static methods are never bean properties, so the serialized shape of a `PlatePhoto` stays exactly as it is.

For the labels themselves I use the wording already beside each code. They become public string constants next to the integer ones, such as `STATUS_NAME_DRAFT` and `STATUS_NAME_FAIL`, so a screen can compare or reuse them instead of retyping them. Their values are the texts of the existing comments, character for character. Nothing new is invented, and the comments on the integer constants stay as they are.

`statusNameOf` is a switch over the six integer constants, which are compile-time constants and so valid case labels. It returns the matching label, or null for any other value. I considered returning the number as text for unknown codes. But that would make `resolveStatusName()` show a bare digit in the list where today it shows nothing. Null keeps an unknown code behaving exactly as a missing name does now, and the caller decides what to do with it.

`isKnownStatus` is simply "statusNameOf is not null". That keeps one source of truth: if a code is ever added to the switch, it becomes known automatically. `isRecognisedStatus` checks for the three recognition constants by name rather than a numeric range 1..3. The codes are not contiguous overall (8 and 9 follow 3), and a range check would silently pick up any new code placed at 4 to 7.

`resolveStatusName()` returns `statusName` when it is non-null and non-empty. Otherwise it returns `statusNameOf(status)`. I treat the empty string as missing because a text view showing "" looks the same as showing null, and a server is as likely to send an empty name as to omit it. An explicit name always wins, even when it disagrees with the code. That is deliberate: the field comment already admits the two can disagree, and a server-supplied wording is presumably the one a user should see.

Some examples. A freshly built `PlatePhoto` has `status` 0 and `statusName` null. Today `getStatusName()` gives null. After the change it still gives null, while `resolveStatusName()` gives "拍摄状态". A photo with `setStatus(2)` and `setStatusName("")` gives "" from `getStatusName()` both before and after, and "服务器端识别" from `resolveStatusName()`. A photo with status 5 and no name gives null from both. A photo with status 8 and an explicit name set keeps that name from both methods. `isRecognisedStatus(3)` is true, `isRecognisedStatus(8)` is false, `isKnownStatus(9)` is true and `isKnownStatus(4)` is false.

Comments need attention too. The class header says the status name is separate from the code. That stays true, but it should also mention the default names and the resolving method. The `statusName` field comment says the two can disagree. That is still true of the field, so I keep it and add that `resolveStatusName` falls back to the code's default name only when the field is empty. I also put a short comment on `setStatus` saying it changes only the code and leaves `statusName` alone. A maintainer reading the setter might otherwise assume the name follows. With the new fallback that assumption becomes easier to make and more misleading.

Nothing that callers do today changes. `ServerApi` still sets page and rows. The pager adapter still reads `getUuid()`. The photo activity still reads location, time and plate number. The list adapter still calls `getStatusName()` and gets the same value as before. Switching that adapter to `resolveStatusName()` is the obvious next step, but it belongs to that adapter, not to this entity, so it stays out of scope here.

A test should pin down four things. First, each of the six codes maps to its label and every other value maps to null. Second, `resolveStatusName()` prefers a non-empty explicit name, falls back for both null and empty, and returns null for an unknown code with no name. Third, `getStatusName()` still returns null on a new instance. Fourth, `isRecognisedStatus` is true for exactly 1, 2 and 3. It would also be worth checking that a JSON round trip of a `PlatePhoto` shows no new properties, which confirms the naming choice.

The rest of the class stays as it is: the paging fields, the location defaults and the `Photo` reference.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a photo attached to a plate: ids, the Photo object, dates, the registering user,
  * a status code with a separate status name, paging fields, a plate number and location fields.
+ * Each status code also has a default display name, used by resolveStatusName when no status name
+ * has been set.
  */
 package ren.chegulu.app.entity;
 
@@ -18,6 +20,16 @@
     public static final int STATUS_RECOGNISED_MANUAL = 3; // 人工识别
 
     public static final int STATUS_DELETE = 9; // 删除
+
+    /**
+     * Default display names for the status codes above, used when no statusName has been set.
+     */
+    public static final String STATUS_NAME_DRAFT = "拍摄状态";
+    public static final String STATUS_NAME_FAIL = "识别失败";
+    public static final String STATUS_NAME_RECOGNISED_CLIENT = "客户端识别";
+    public static final String STATUS_NAME_RECOGNISED_SERVER = "服务器端识别";
+    public static final String STATUS_NAME_RECOGNISED_MANUAL = "人工识别";
+    public static final String STATUS_NAME_DELETE = "删除";
 
 
     private String uuid;
@@ -33,6 +45,8 @@
     private int status;
     /**
      * statusName is set on its own and is not derived from status, so the two can disagree.
+     * resolveStatusName falls back to the default name of status only when statusName is null or
+     * empty; getStatusName always returns exactly what was set.
      */
     private String statusName;
     /**
@@ -56,6 +70,45 @@
     private int locType = 0;
     private float speed = 0.0f;
 
+    /**
+     * Returns the default display name for a status code, or null when the code is not one of the
+     * STATUS_ constants.
+     */
+    public static String statusNameOf(int status) {
+        switch (status) {
+            case STATUS_DRAFT:
+                return STATUS_NAME_DRAFT;
+            case STATUS_RECOGNISED_CLIENT:
+                return STATUS_NAME_RECOGNISED_CLIENT;
+            case STATUS_RECOGNISED_SERVER:
+                return STATUS_NAME_RECOGNISED_SERVER;
+            case STATUS_RECOGNISED_MANUAL:
+                return STATUS_NAME_RECOGNISED_MANUAL;
+            case STATUS_FAIL:
+                return STATUS_NAME_FAIL;
+            case STATUS_DELETE:
+                return STATUS_NAME_DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the three recognised codes: client, server and manual.
+     */
+    public static boolean isRecognisedStatus(int status) {
+        return status == STATUS_RECOGNISED_CLIENT
+                || status == STATUS_RECOGNISED_SERVER
+                || status == STATUS_RECOGNISED_MANUAL;
+    }
+
+    /**
+     * Returns true when the code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return statusNameOf(status) != null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -104,6 +157,16 @@
     public String getStatusName() {
         return statusName;
     }
+    /**
+     * Returns statusName when it has been set to a non-empty value, otherwise the default name of
+     * status from statusNameOf, which is null for an unknown code.
+     */
+    public String resolveStatusName() {
+        if (statusName != null && statusName.length() > 0) {
+            return statusName;
+        }
+        return statusNameOf(status);
+    }
     public String getUuid() {
         return uuid;
     }
@@ -149,6 +212,10 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+    /**
+     * Sets the status code only; statusName is left as it is, so an explicitly set name is still
+     * returned by resolveStatusName even if it no longer matches the code.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
